Only the root container picks up the account's background colors. The background theming looks at the one view it is given. Nested panels inside a login page or dialog keep the stock white or dark fill, such as a content card or a bottom sheet body. A screen with a custom account background then shows mismatched blocks. Callers should be able to ask for the whole subtree under a root to be themed the same way. Existing calls that pass only the root must keep today's root-only behaviour.

Today applyBackground takes a ViewGroup and reads its background drawable. It fetches the account's white and dark background strings from PassportManager2.getAccount(). If the drawable is a ColorDrawable, it compares the color against three values. Opaque white (-1) is replaced by the account's white color when that string is not blank. #F2191919 or #191919 is replaced by the account's dark color when that string is not blank. Nothing below the root is examined, so a child layout with its own white or dark ColorDrawable is never touched. That is the gap. Pages commonly stack a white card or a dark footer on top of the root, and those keep the stock colors while the root around them changes.

The file already has a depth-first walker, applyThemeRecursive, for ThemeAware views. That suggests folding background handling into the theme walk. I don't want to do that. applyTheme is called from many places on whole activities and dialog roots. Making it also rewrite every white or dark background would silently change all of those screens at once. A background walk belongs with applyBackground. It should be something a caller opts into, so I am adding an overload that takes a boolean saying whether descendants are included. The existing single-argument applyBackground(ViewGroup) becomes a call to the new one with false, so its behaviour stays exactly what it is now.

To share the color logic between the root-only and recursive paths, I am moving the body that inspects one view's ColorDrawable into a private helper. It takes a View, not a ViewGroup, because leaf views such as a TextView strip or an ImageView can carry a plain color background too, and View is enough for getBackground and setBackgroundColor. The two setBackgroundColor calls now act on that view rather than on root. The comparison literals, the blank checks and the Color.parseColor calls stay as they are. The comments about -1 meaning opaque white and about a blank account color leaving the background unchanged stay true, so they need no change.

The account strings are read once, in the public overload, and passed down. Otherwise a deep tree would call PassportManager2.getAccount() twice per view. The original read the background before the account colors, and the new path reads the account colors first. Reading a view's background has no side effect, so the order does not matter.

The recursive helper mirrors the shape of applyThemeRecursive, with one difference. It handles the view itself first and then its children, not children first. Background colors don't depend on each other, so either order gives the same final picture. Parent first matches how a reader thinks about layering, and the new doc comment states it so nobody has to guess. The class header comment also gains a sentence describing what applyBackground does and that descendants are optional, since the header currently mentions only the theme walk and the fade counter.

Here is an example. Say the root has a #FFFFFFFF ColorDrawable, it holds a card whose background is #191919, and the account returns "#FAFAFA" for white and "#222222" for dark. With the present code, applyBackground(root) turns the root #FAFAFA and leaves the card at #191919. With the new code, applyBackground(root) and applyBackground(root, false) give that same result. applyBackground(root, true) also turns the card #222222. Now say a child has a #F2FFFFFF background, translucent white. It matches none of the three values, so it is left alone in both modes, just as the root would be today.

There are edge cases. If the white string is not blank but Color.parseColor cannot read it, the recursive mode throws IllegalArgumentException at the first white view it meets. Any views already visited keep their new colors. That is the same exception the root-only path throws today; the walk just may have done some work before it. A blank account string skips that color on every view, as before. Backgrounds that are not ColorDrawables, such as shapes, selectors or bitmaps, are skipped at every level, as the root is today. View.setBackgroundColor mutates an existing ColorDrawable before recoloring it. So children inflated with the same color resource should not leak the change into each other, though that is framework behaviour I am relying on rather than code in this file.

Nothing else in the file has to move. The fade depth methods and the theme walker are independent of backgrounds. None of the program's known callers of this class call applyBackground; they use applyTheme, resetFadeDepth, incrementFadeDepth and fadeIn. Whoever calls applyBackground probably does so elsewhere with one argument, and that signature is kept.

A test should pin down several things. Passing false, or using the old single-argument form, changes only the root even when children have white or dark ColorDrawables. Passing true recolors matching children at several depths, including non-ViewGroup leaves. Views with non-matching colors, or with non-color drawables, are left alone in both modes. Blank account strings leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies account theme colors to view trees and gates a fade-in animation on a shared depth
  * counter. applyTheme walks the hierarchy depth first and calls applyTheme on each ThemeAware
- * view, children before their parent.
+ * view, children before their parent. applyBackground swaps the stock white and dark color
+ * backgrounds for the account's, on the root alone or, on request, on every descendant as well.
  */
 package com.iqiyi.selmeno;
 
@@ -65,10 +66,39 @@
     }
 
     public static void applyBackground(ViewGroup root) {
-        Drawable drawable = root.getBackground();
+        applyBackground(root, false);
+    }
 
+    /**
+     * Replaces the stock white and dark color backgrounds with the account's. With
+     * includeDescendants false only root is touched, exactly as applyBackground(root); with true
+     * every view below root is checked the same way, parents before their children.
+     */
+    public static void applyBackground(ViewGroup root, boolean includeDescendants) {
         String whiteBg = PassportManager2.getAccount().getWhiteBgColor();
         String darkBg = PassportManager2.getAccount().getDarkBgColor();
+
+        if (includeDescendants) {
+            applyBackgroundRecursive(root, whiteBg, darkBg);
+        } else {
+            applyBackgroundColor(root, whiteBg, darkBg);
+        }
+    }
+
+    private static void applyBackgroundRecursive(View view, String whiteBg, String darkBg) {
+        applyBackgroundColor(view, whiteBg, darkBg);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                applyBackgroundRecursive(viewGroup.getChildAt(i), whiteBg, darkBg);
+            }
+        }
+    }
+
+    private static void applyBackgroundColor(View view, String whiteBg, String darkBg) {
+        Drawable drawable = view.getBackground();
 
         if (drawable instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) drawable;
@@ -81,12 +111,12 @@
                 // A blank account color leaves the background unchanged; a non-blank one that
                 // Color.parseColor can't read throws IllegalArgumentException.
                 if (!ScreenshotUtil.isBlank(whiteBg)) {
-                    root.setBackgroundColor(Color.parseColor(whiteBg));
+                    view.setBackgroundColor(Color.parseColor(whiteBg));
                 }
             } else if (color == Color.parseColor("#F2191919")
                     || color == Color.parseColor("#191919")) {
                 if (!ScreenshotUtil.isBlank(darkBg)) {
-                    root.setBackgroundColor(Color.parseColor(darkBg));
+                    view.setBackgroundColor(Color.parseColor(darkBg));
                 }
             }
         }
